The empty-data tests check that a pull-to-refresh against an unreachable server hides its spinner again, and nothing more. Two things are left open. The failed refresh might still knock the rush pager off the upcoming page. And nobody checks that the screen can refresh again once the server is back. If a failed request left the swipe layout half-finished, the next pull might never start or never end, and the user would have no way to recover. The tests should pin down both: the pager stays on the upcoming page, and a later refresh reaches the server and finishes normally.

Today `aFailedRefreshStopsTheSpinner` brings up the rush tab and waits for the pager to move to page 1, as it does when nothing is running. It then points `ApiClient.BASE_URL_PROPERTY` at a `ShopApiServer` that has already been stopped. It pulls the list and then the swipe layout. It asserts that the spinner, child 1 of the swipe layout, is `VISIBLE` at once and then waits for it to become `GONE`. Its `finally` block puts the working server's address back. That is the whole check. It proves only that the failure path hides the spinner.

There are two gaps, and both concern the failed answer itself. First, the test never looks at the pager again after the failure. A refresh reloads the running list. A failure handler that treats "no answer" differently from "empty answer" could send the pager back to page 0, which would show an empty running page. Second, hiding the spinner is only half of recovering. A failure path can hide the indicator while the layout still thinks it is refreshing. Then the next pull is swallowed, or it shows a spinner that never goes away. Neither case is covered anywhere in this class.

I will sharpen the existing test with one extra assertion. After the spinner is `GONE`, `pager.getCurrentItem()` must still be 1. `pager` is already effectively final and is already used inside a lambda, so it can be read there directly. Here is an example: the pager sits on 1 before the pull, and the request fails with a refused connection. Today the test passes whatever the pager does afterwards. With the new line it fails if the pager shows 0.

For the recovery case I want a separate test rather than stretching the existing one. That keeps each failure mode clear. The new test repeats the setup: rush tab, pager on 1, the ready list and the swipe layout. It runs one failed refresh inside the same try/finally that restores `server.baseUrl()`. Then it pulls again with the working server back in place. It asserts the spinner is `VISIBLE` right after the pull, as the first test does. It waits until the request log has changed, then waits for the spinner to be `GONE`. Last, it checks the pager is still on 1. With the empty data file the running list stays empty, so page 1 is the correct resting place.

To confirm that the second pull really reached the server, I compare `server.requests.toString()` before and after. The class already reads the log only through `toString()`, in the nine-list test. I do not know which query string the rush refresh sends, so "the log changed" is a safer claim than matching a particular path. The snapshot string is effectively final, so it can be captured in the lambda.

Both tests now need the same drag pair, list first and then the longer swipe drag. So I move that pair and its explanatory comment into a small private static helper, `pullToRefresh(list, swipe)`, placed at the end of the class. It declares `throws Exception` so that it holds whatever `EveryRushTest.drag` throws. Every caller already declares that. The drag distances stay at 300 and 400 exactly, so the existing test drives the layout as it does today. The only difference is the added pager check.

I thought about asserting on the update check with an unreachable server as well. But I cannot say what text the app should show then, and a test that waits for nothing to change would need a request log from a server that is already stopped. The refresh cases come from code this class already exercises, so I keep to them. The class header comment lists the cases covered, so it has to mention the new one.

One edge case needs care: the address must be restored before the second pull. Otherwise the second request would fail too, and the test would only repeat the first one. That is why restoration stays in `finally` and the second pull comes after the try block. If the failed refresh's spinner never hides, the `waitFor` inside the try times out, the address is still restored, and the other tests keep loading.

@@ -1,8 +1,8 @@
 /*
  * Runs the tabs against a ShopApiServer that serves shop-data-empty.json and checks how the
  * screens handle empty and failed answers. The cases are an empty running rush list, a nine-list
- * answer with a non-zero status, a refresh that cannot reach the server, and an update check that
- * finds no newer version.
+ * answer with a non-zero status, a refresh that cannot reach the server, a refresh made once the
+ * server is reachable again after such a failure, and an update check that finds no newer version.
  */
 package com.galrinex.shoppingguide.ui;
 
@@ -80,19 +80,46 @@
         gone.stop();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, gone.baseUrl());
         try {
-            // A drag on the list comes first, then a longer one on the swipe layout itself, the
-            // same pair EveryRushTest uses to start a refresh.
-            EveryRushTest.drag(list, 100, 50, 300);
-            EveryRushTest.drag(swipe, 100, 50, 400);
+            pullToRefresh(list, swipe);
             View spinner = swipe.getChildAt(1);
             assertEquals(View.VISIBLE, spinner.getVisibility());
-            // The spinner must hide again even though the request failed.
+            // The spinner must hide again even though the request failed, and the failure must
+            // not send the pager back to the empty running page.
             waitFor(() -> spinner.getVisibility() == View.GONE);
+            assertEquals(1, pager.getCurrentItem());
         } finally {
             // The working server's address is put back even when an assertion fails, so the other
             // tests still load.
             System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         }
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneStillCompletes() throws Exception {
+        EveryRushFragment rush = showTab(EveryRushFragment.class);
+        ViewPager pager = (ViewPager) rush.getView().findViewById(R.id.vp_every_rushing);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        View list = fragment(rush.getChildFragmentManager(), EveryRushListReadyFragment1120.class).getView()
+                .findViewById(R.id.recycler_every_rush_ready);
+        ViewGroup swipe = (ViewGroup) rush.getView().findViewById(R.id.swipeToLoadLayout);
+        View spinner = swipe.getChildAt(1);
+        ShopApiServer gone = new ShopApiServer(0);
+        gone.stop();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, gone.baseUrl());
+        try {
+            pullToRefresh(list, swipe);
+            waitFor(() -> spinner.getVisibility() == View.GONE);
+        } finally {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        }
+        // With the working server back, a second pull must reach it and end the same way, so the
+        // failure leaves the layout neither stuck nor unable to start another refresh.
+        String before = server.requests.toString();
+        pullToRefresh(list, swipe);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitFor(() -> !server.requests.toString().equals(before));
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -104,4 +131,13 @@
         waitFor(() -> text(personal.getView(), R.id.tv_personal_version_name_remind).equals("已是最新版本"));
         assertEquals(View.GONE, personal.getView().findViewById(R.id.tv_personal_version_name_notification).getVisibility());
     }
+
+    /**
+     * A drag on the list comes first, then a longer one on the swipe layout itself, the same pair
+     * EveryRushTest uses to start a refresh.
+     */
+    private static void pullToRefresh(View list, ViewGroup swipe) throws Exception {
+        EveryRushTest.drag(list, 100, 50, 300);
+        EveryRushTest.drag(swipe, 100, 50, 400);
+    }
 }
